Pasting a copied task reproduces its old state. A finished task arrives already completed, its due date and reminder stay on the old day, and its creation and modification times are those of the source task. Callers should be able to paste onto a chosen day, with all dates moving together and keeping their times, and to paste a task as not yet done, with no finished subtasks and with timestamps from the paste. They should also be able to ask which day a copied task is planned for. Undated tasks stay undated, and a plain paste must behave exactly as today.

CopiedTask.toTask builds a new Task from a snapshot, and the caller can influence only four things: listId, orderId, attachedFiles and attachedFilesAmount. Everything else it passes to Task comes straight from the snapshot, including completed, subtasksCompleted, dueDateWithTime, reminderDate, created and lastModified. That suits moving a task to another list, but not reusing one as a template for new work. The comment in the function even says that created and lastModified carry over unchanged, so this is deliberate behaviour with no alternative.

The cause is simply that the function has no parameter for these fields. A caller who wants a different result has to fix up the returned Task afterwards, and has to know which fields belong together. Resetting completed but forgetting subtasksCompleted gives an open task whose counter still says that its subtasks are done. Moving the due date but forgetting reminderDate leaves a reminder on the old day. This knowledge belongs next to the field list in toTask.

I put the two choices into a small data class, PasteOptions, with targetDate defaulting to null and startOver defaulting to false. Two loose parameters would also work, but one value is easier to hand through when several snapshots are pasted in a loop. That situation is likely, because TaskRepository has getAllCopiedTasksAsList, which returns a List<CopiedTask>. The new parameter of toTask has a default, so a call with the present four arguments still compiles and means the same thing.

The options must not become fields of CopiedTask. The class is a row of copied_task_table, and TaskDatabase lists it among its entities at version 16, so a new column would require a schema change. It would also touch writeToParcel and createFromParcel, which have to change together. The choice describes one paste and not the snapshot, so an argument is the right place for it, and both the table and the parcel layout stay as they are.

For moving the dates I need a reference day. I take the day of dueDateWithTime and fall back to the day of reminderDate when there is no due date. This becomes a member function, plannedDay, because a caller that offers a date picker probably wants to start from the same day that toTask measures from. I make it a function and not a property, so that it does not read like one more column among the entity's fields.

The shift is a number of whole days between plannedDay and targetDate, and the same number is added to dueDateWithTime, reminderDate and origReminderDateForDailyRepetition. Setting each date to the target day directly would be wrong, because a reminder on the evening before would collapse onto the due day. A Duration between a date-time and the target would drag the time of day into the calculation. Counting days between two LocalDate values avoids both problems.

Take a snapshot with a due date of 2024-03-04T17:00 and a reminder at 2024-03-03T20:00. Today toTask returns exactly those two values, whatever day the user has in mind. With targetDate set to 2024-03-15 the distance is 11 days, so the due date becomes 2024-03-15T17:00 and the reminder becomes 2024-03-14T20:00. The reminder is still the evening before. A target earlier than the planned day gives a negative count, and plusDays accepts that.

For starting over, take a snapshot with completed true, subtasksCompleted 3 and allSubtasks 3. The present lines produce a Task with the same three values. With startOver set, completed is false and subtasksCompleted is 0, while allSubtasks stays 3 because the subtasks still exist. The subtasks are separate entities, so whoever pastes them has to clear their completed state as well; that caller still has to be checked when it starts using the option.

Starting over also replaces created and lastModified. The two have different types, LocalDateTime and Instant, so I read the clock once and derive both from that reading. Two separate reads could disagree by a few moments, which makes comparisons awkward. I pass a Clock with the system default zone as its default, because a fixed clock lets a test compare exact values. Without startOver both fields still come from the snapshot, even if the dates move, because moving alone does not claim that the task is new.

A snapshot with neither a due date nor a reminder has no day to measure from. In that case the shift is 0 and the task stays undated, even when a target is given. I considered creating a due date at the start of the target day, but that invents a time of day that the snapshot never had, and it also raises the question of what allDay should say. A caller who wants a date there can see from plannedDay returning null that there is nothing to move.

Some fields are deliberately left alone. customRepeatDaysSelection describes the repetition rule, and landing on another weekday is no reason to rewrite the rule. orderIdToday and its siblings also carry over as they do now; after a move they may no longer fit the view in which the task appears, but positions are probably sorted out by the code that owns those views. Likewise, a moved reminder may already lie in the past when the target is today, just as a copied reminder can today.

Some comments need to follow. The note inside toTask that created and lastModified are always unchanged becomes false, so it has to describe both cases. The header should mention the options. The comment on Task.toCopiedTask already warns that a new Task field must be copied there, and I extend it: a new date also needs a decision in toTask, since a date that is forgotten in the shift would silently stay on the old day.

Tests should first pin the plain paste: a call with four arguments returns the snapshot's completed, subtasksCompleted, dates, created and lastModified untouched. With the default options the shift is 0 days, and adding 0 days to a date gives an equal date, so this should hold without a special branch. That case matters most, because every existing caller depends on it.

Further tests should cover a move forwards and a move backwards, a snapshot with only a reminder, an undated snapshot with a target date, and null dates staying null next to dates that move. For startOver a fixed clock in a known zone should give exactly one Instant in lastModified and the matching local time in created. A last case should combine both options, because moving and starting over are independent and neither should suppress the other.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a task as a row of copied_task_table, with the fields a Task carries plus
  * idOfOriginalTask. Task.toCopiedTask makes such a snapshot from a live task, and
  * CopiedTask.toTask turns one back into a new Task, taking the target list, position and attached
- * files from the caller. The class implements Parcelable by hand: writeToParcel and
+ * files from the caller. With PasteOptions the caller can also move the dates to another day or
+ * start the task over. CopiedTask implements Parcelable by hand: writeToParcel and
  * Creator.createFromParcel walk the fields in one fixed order, so the two must always change
  * together.
  */
@@ -14,8 +15,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import java.time.Clock
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Defaults apply whenever a caller omits a field: id 0 lets Room assign a key on insert, listId is
@@ -127,6 +131,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The day this snapshot is planned for: the day of the due date or, without one, the day of the
+     * reminder. Null when the snapshot has neither. toTask measures from this day when a paste
+     * names a target date, and a date picker can start from it. This is a function and not a
+     * property, so that it does not read like one more column of the table.
+     */
+    fun plannedDay(): LocalDate? = (dueDateWithTime ?: reminderDate)?.toLocalDate()
 
     // 0 means the parcel carries no file descriptors.
     override fun describeContents() = 0
@@ -181,8 +193,27 @@
 }
 
 /**
+ * What a paste changes about a task beyond its list, position and attached files. The defaults
+ * change nothing, so a paste without options keeps the state the task had when it was copied.
+ *
+ * The options belong to one paste and not to the snapshot, so they are an argument of toTask and
+ * not fields of CopiedTask; neither the table nor the parcel layout knows about them.
+ */
+data class PasteOptions(
+    // The day the pasted task moves to, or null to leave its dates where they are. The due date and
+    // the reminders move by the same number of days and keep their times, so a reminder set for the
+    // evening before stays on the evening before. A snapshot without a planned day stays undated.
+    val targetDate: LocalDate? = null,
+    // True pastes the task as new work: not completed, no subtasks counted as completed, and
+    // created and lastModified set to the time of the paste. The subtasks themselves are separate
+    // rows, so the caller has to reset those.
+    val startOver: Boolean = false,
+)
+
+/**
  * Field-by-field copy. The copy gets its own id; idOfOriginalTask keeps the source task's id. A
- * field added to Task must be added here too, or copies will not carry it.
+ * field added to Task must be added here too, or copies will not carry it. If the new field is a
+ * date, decide in CopiedTask.toTask as well whether it moves with the others.
  */
 fun Task.toCopiedTask(): CopiedTask{
     // deleted, deletedDate and isExpanded are not passed, so the snapshot takes CopiedTask's
@@ -227,29 +258,47 @@
 }
 
 /**
- * Builds a new Task without passing id, so Task's own default applies to it. listId, orderId and the attached files come from the
- * caller, so a pasted task can land in another list with its own position and files.
- */
-fun CopiedTask.toTask(listId: Int, orderId: Int, attachedFiles: String, attachedFilesAmount: Int): Task {
+ * Builds a new Task without passing id, so Task's own default applies to it. listId, orderId and
+ * the attached files come from the caller, so a pasted task can land in another list with its own
+ * position and files.
+ *
+ * options can move the dates to another day and start the task over; by default it does neither.
+ * The repetition settings and the orderId fields of the other views are copied in every case.
+ * clock is read only for the timestamps of a task that starts over; a fixed clock makes them
+ * predictable.
+ */
+fun CopiedTask.toTask(
+    listId: Int,
+    orderId: Int,
+    attachedFiles: String,
+    attachedFilesAmount: Int,
+    options: PasteOptions = PasteOptions(),
+    clock: Clock = Clock.systemDefaultZone(),
+): Task {
+    val daysToMove = daysToMoveTo(options.targetDate)
+    // One reading of the clock serves both timestamps, so created and lastModified agree. Null
+    // means that the task does not start over.
+    val startedAt: Instant? = if (options.startOver) clock.instant() else null
+
     // idOfOriginalTask is dropped, and deleted, deletedDate and isExpanded are not passed either,
     // so Task's own defaults decide them. created and lastModified carry over from the snapshot
-    // unchanged.
+    // unchanged unless the task starts over.
     return Task (
         name = this.name,
-        completed = this.completed,
-        created = this.created,
+        completed = if (options.startOver) false else this.completed,
+        created = if (startedAt != null) LocalDateTime.ofInstant(startedAt, clock.zone) else this.created,
         notes = this.notes,
-        dueDateWithTime = this.dueDateWithTime,
-        reminderDate = this.reminderDate,
+        dueDateWithTime = this.dueDateWithTime?.plusDays(daysToMove),
+        reminderDate = this.reminderDate?.plusDays(daysToMove),
         repetitionMode = this.repetitionMode,
-        subtasksCompleted = this.subtasksCompleted,
+        subtasksCompleted = if (options.startOver) 0 else this.subtasksCompleted,
         allSubtasks = this.allSubtasks,
         customRepeatAmount = this.customRepeatAmount,
         customRepeatCategory = this.customRepeatCategory,
         customRepeatDaysSelection = this.customRepeatDaysSelection,
         customRepeatReminderDaysSelection = this.customRepeatReminderDaysSelection,
         priority = this.priority,
-        origReminderDateForDailyRepetition = this.origReminderDateForDailyRepetition,
+        origReminderDateForDailyRepetition = this.origReminderDateForDailyRepetition?.plusDays(daysToMove),
         orderIdToday = this.orderIdToday,
         orderIdUpcoming = this.orderIdUpcoming,
         orderIdThisWeek = this.orderIdThisWeek,
@@ -266,7 +315,22 @@
         attachedFilesAmount = attachedFilesAmount,
         attachedFiles = attachedFiles,
         listId = listId,
-        lastModified = this.lastModified,
+        lastModified = startedAt ?: this.lastModified,
         allDay = this.allDay
     )
 }
+
+/**
+ * Whole days from the snapshot's planned day to targetDate, negative when targetDate is the earlier
+ * one. The count compares calendar days and ignores the time of day, so adding it to a date never
+ * changes that date's time.
+ */
+private fun CopiedTask.daysToMoveTo(targetDate: LocalDate?): Long {
+    val currentDay = plannedDay()
+    // Without a target there is nowhere to move to, and without a planned day nothing to measure
+    // from. 0 leaves every date as it is.
+    if (targetDate == null || currentDay == null) {
+        return 0L
+    }
+    return ChronoUnit.DAYS.between(currentDay, targetDate)
+}
